The two `findComponent` lookups disagree about what a "saveView" match is. The level-order search only accepts an attribute value that equals the integer index itself, so a component tagged with the text "2" is never found for index 2. The path lookup only accepts the text form, and it gives a negative index no special meaning, although the level-order search takes it as "any tagged component". Both lookups should apply one rule: a negative index accepts any tagged component, and any other index matches whether the value is a number or text. Otherwise a correctly tagged view cannot be found or saved.

Both overloads of `findComponent` finish with the same question, namely whether a component's "saveView" attribute answers to the requested `i`, but each answers it differently. The level-order search tests `attrs["saveView"] == i` when `i` is above -1, and tests only for the presence of the key otherwise. The path lookup tests `attrs["saveView"] == i.toString()` for every `i`, with no branch for negative values.

The cause is that the attribute value is not typed as an integer, so `==` ends in an `equals` call between whatever object the map holds and the right-hand side. A `String` never equals an `Int`, and an `Int` never equals a `String`. Each comparison therefore works for one representation and silently fails for the other. Attribute values in Weex templates can probably arrive as either, depending on whether the template writes a literal or binds a number, so neither lookup can safely assume one of them.

Take a component whose attribute is the text "2", with `i` equal to 2. In the level-order search the present comparison is "2" against the integer 2, which is false, so the component is passed over and the scan moves on. In the path lookup the same component compares "2" with "2" and is returned. If the attribute is the integer 2 instead, the results swap: the level-order search returns the component and the path lookup rejects it. Comparing the string form of both sides gives "2" against "2" in all four cases, so both lookups accept the component.

The negative case is a separate mismatch with the same origin. With `i` equal to -1 and an attribute of "2", the level-order search returns the component because the key is present. The path lookup compares "2" with "-1" and rejects a component that the path has already reached. With one shared rule, a negative `i` means that any tagged component will do, so the path lookup returns it too. A value of "-1" still matches in the path lookup, since the key is present.

I could fix this by adding `toString()` to the level-order comparison and copying the negative branch into the path lookup. That would leave the rule written twice, which is how the two came to differ. I prefer a private helper in the companion object, `matchesSaveView`, that takes the component and `i` and is called from both places. Parsing the attribute to an integer is the other option, but it needs a decision about text that is not a number, and it would make "02" match 2. Comparing string forms avoids both questions.

The helper keeps the `containsKey` test first, so an untagged component never matches, whatever `i` is. For a negative `i` it returns true on presence alone, which is what the level-order search does today, even if the stored value is null. For other values it uses a safe call before `toString()`, so a null value compares as null against the text of `i` and gives false. A fractional value such as 2.0 has the string form "2.0" and still does not match 2, just as it does not now.

Callers can notice two things. Some lookups that return null today will return a component, and a level-order search can return an earlier component when that one carries the text form and a later one carries the integer. The scan still goes through each level in order, so the first match keeps winning under the wider rule. `DoduoWeexModule` passes its index and a path list to the path overload and then uses the `hostView` of the result, so a wider match can only help it reach a view. The signatures stay as they are, and the comments beside both comparisons have to change because they describe the old difference.

A test should pin the same table for both overloads: attribute "2" and attribute 2 are each found for `i` of 2, neither is found for 3, either is found for -1, and an untagged component is never found. For the level-order search it should also cover two tagged siblings, the first with "2" and the second with 2, and expect the first one back.

@@ -30,9 +30,8 @@
         // Breadth-first search, level by level, for a component carrying the "saveView" attribute
         @JvmStatic
         fun findComponent(i: Int, list: ArrayList<WXComponent<*>>?): WXComponent<*>? {
-            // With i of -1 or below, any component with the attribute matches; otherwise the
-            // attribute value must equal i. A whole level is checked in list order before any
-            // child, so the shallowest, leftmost match wins.
+            // What counts as a match for i is decided by matchesSaveView. A whole level is checked
+            // in list order before any child, so the shallowest, leftmost match wins.
             var componentList = list
             if (componentList == null) {
                 return null
@@ -47,14 +46,8 @@
             val temp = arrayListOf<WXComponent<*>>()
 
             for (component in componentList) {
-                if (i > -1) {
-                    if (component.basicComponentData.attrs.containsKey("saveView") && component.basicComponentData.attrs["saveView"] == i) {
-                        return component
-                    }
-                } else {
-                    if (component.basicComponentData.attrs.containsKey("saveView")) {
-                        return component
-                    }
+                if (matchesSaveView(component, i)) {
+                    return component
                 }
 
                 if (component is WXVContainer<*>) {
@@ -121,8 +114,9 @@
                 return null
             }
 
-            // Unlike the level-order search, the attribute is compared with i's string form.
-            if (result.basicComponentData.attrs.containsKey("saveView") && result.basicComponentData.attrs["saveView"] == i.toString()) {
+            // The component at the end of the path must pass the same check as in the level-order
+            // search, so a negative i accepts it whatever its attribute value is.
+            if (matchesSaveView(result, i)) {
                 return result
             }
 
@@ -154,6 +148,22 @@
                         callback?.invoke(photoPath)
                     }
         }
+
+        // The rule both lookups use to match a component's "saveView" attribute against i. With i
+        // of -1 or below, any component with the attribute matches. Otherwise the string forms are
+        // compared, because the value may be held as a number or as text.
+        private fun matchesSaveView(component: WXComponent<*>, i: Int): Boolean {
+            val attrs = component.basicComponentData.attrs
+            if (!attrs.containsKey("saveView")) {
+                return false
+            }
+
+            if (i <= -1) {
+                return true
+            }
+
+            return attrs["saveView"]?.toString() == i.toString()
+        }
     }
 
     private object Holder {
